The cancellation policy sheet forgets a policy it has already loaded whenever it is rebuilt, for example after a rotation. It posts the same request again, and because a recreated sheet has no listener, the successful answer then crashes it. Please make the sheet keep a policy it has fetched, through both view rebuilds and full recreation, and show it without another request. A listener that registers late should still receive the policy with its package position, and no listener should get it twice from the same sheet. Preloaded policies and failed loads should behave as they do now.

The sheet has two ways to get a policy. If the arguments flag a preloaded one, onCreateView reads the parcelled model from the arguments and shows it. In every other case it calls requestCancellationPolicy, and onSuccess tags the model, passes it to the listener and renders it. After that the model lives only in the rows or title on screen. No field holds it and nothing goes into the saved state.

That matters because a bottom sheet is a fragment and the platform rebuilds it. A rotation creates a new instance from the no-argument constructor and gives it back its arguments, including the hotel, option and session ids. The flag for a preloaded policy is still false, so the new instance takes the request branch and asks for something the user was reading a moment ago.

The repeated request is only the mild half. The listener is a plain field set through setListener, and a recreated instance starts with it null. HotelRoomListFragment registers itself right after constructing a new sheet, which does nothing for one the platform constructs. onSuccess calls listener.onPolicySelected with no check, and the comment above that call says the listener must be in place before the response. On a recreated sheet that is probably never true, so a good answer ends in a NullPointerException.

Take option "A1" at package position 2, loaded and on screen, and rotate. Under the present lines the new instance posts the request for "A1" again, the body arrives with a policy, the model is tagged, and the call on the null listener throws before showPolicy runs. With the new behaviour, onCreate reads the model back from the "loaded_policy_state" entry, onCreateView finds it, hides the progress bar and renders it. No request goes out and nothing touches the missing listener.

The second case is a rotation while the request for "A1" is still running. Nothing has been loaded, so nothing is stored, and the new instance has to ask again; I see no way around that without moving the call out of the fragment. What changes is the ending. The model goes into loadedPolicy, the handover finds no listener and returns, and the policy is rendered. If someone registers later, they receive that model together with position 2.

I keep the model in the fragment's saved state because the class already relies on it being parcelable: the preloaded path takes the same type out of the arguments. Writing the result into the arguments and setting the preloaded flag would need less code, but it would blur what the caller passed with what the sheet fetched, and the handover would lose its trigger. A retained instance or a view model would also work, yet either brings in a larger mechanism for one small object and would not survive process death.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated and have its state saved again before it ever builds a view, and in that sequence a restore tied to the view would drop the policy. With the field filled in onCreate, onSaveInstanceState always writes what the instance holds. The field also covers the simpler case where only the views are destroyed and the same instance builds new ones.

The handover needs more care than a null check. Skipping the call when there is no listener would stop the crash, but the policy would be lost to a screen that registers a moment later. So I keep a flag saying whether this instance has passed the policy on, and one private method that delivers only when there is a policy, a listener and no earlier delivery. onSuccess calls it at the same point as today, before rendering, so a normal first load still reaches the listener immediately.

Timing is the awkward part for a restored sheet. A parent might register during its own creation, before the sheet has run onCreateView, and packagePosition is read from the arguments only there. Calling back from setListener at that moment would pass a null position, and it could reach a parent whose views do not exist yet. For that reason setListener delivers straight away only if the sheet is resumed, and onResume makes the same attempt otherwise. By then the arguments have been read. On a brand-new sheet setListener still just stores the reference, so the existing caller sees nothing different.

I leave the delivered flag out of the saved state on purpose. After a recreation the old listener object is gone from the sheet, and whatever registers next has not been given the policy by this instance. Storing the flag would silence that handover, although today a listener registered again in time gets the repeated response. Within one instance the flag does hold, so rebuilding only the views no longer triggers a second callback. That is a visible difference for a listener, and it is the wanted one.

Inside the delivery method the flag is set before the callback. If the listener calls setListener again from onPolicySelected while the sheet is resumed, the nested attempt sees the flag and returns.

Failures deliberately keep their present course. Neither a body without a policy nor a network error sets loadedPolicy, so nothing is stored and a rebuilt sheet asks again. Storing the error message as well would turn a brief outage into something a rotation can no longer clear. The preloaded path also stays first in onCreateView, and its model is not stored twice, since the arguments already survive a recreation. Missing arguments still lead to the request branch; the comment there only needs to mention the new exception.

One thing I still have to check is that the model writes both its policy and its option id to the parcel. The policy is probably safe, because the preloaded path depends on it and showPolicy reads it without a check. If the option id were missing from the parcel, a listener registering after a recreation would get an untagged model, so that deserves a look in the model class.

Tests should pin down four things. Recreating the sheet after a successful load shows the same policy with exactly one request in total. Recreating it during loading sends a second request, and the answer renders without a listener and without an exception. A listener registered on the resumed sheet afterwards gets the model once with the right position, and registering it again or pausing and resuming brings no second call. Finally, recreating after a failure still sends a new request.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the cancellation policy for one hotel package option. When the arguments
  * flag a preloaded policy, it shows the parcelled model at once. Otherwise it posts the hotel,
  * option and session ids to the policy endpoint. On success it tags the model with the option id,
- * passes it to the listener with the package position, and renders it. A non-refundable policy
- * shows only a title; any other policy is listed row by row.
+ * passes it to the listener with the package position, and renders it. A policy loaded this way is
+ * kept with the fragment's saved state, so a rebuilt sheet shows it again without a new request. A
+ * non-refundable policy shows only a title; any other policy is listed row by row.
  */
 package co.belrario.play.internationalhotel.fragment;
 
@@ -31,6 +32,12 @@
 
 public class CancellationPolicyFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /**
+     * Saved-state key of the policy that this sheet loaded itself. A preloaded policy stays in the
+     * arguments and is not stored a second time.
+     */
+    private static final String STATE_LOADED_POLICY = "loaded_policy_state";
+
     private String sessionId;
     private String hotelId;
     private String optionId;
@@ -51,6 +58,28 @@
      * instead of touching the torn-down views.
      */
     private retrofit2.Call<CancellationPolicyModel> policyCall;
+
+    /**
+     * The policy from the endpoint, already tagged with the option id, or null while none has
+     * arrived. It outlives the views and, through the saved state, this instance.
+     */
+    private CancellationPolicyModel loadedPolicy;
+
+    /**
+     * True once the listener got loadedPolicy. It is deliberately left out of the saved state: a
+     * recreated sheet has lost its listener, so whoever registers next has not seen the policy.
+     */
+    private boolean isPolicyDelivered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps the policy even when the state is saved
+        // again before any view was built.
+        if (savedInstanceState != null) {
+            loadedPolicy = savedInstanceState.getParcelable(STATE_LOADED_POLICY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +92,11 @@
             // a check.
             CancellationPolicyModel cancellationPolicyModel = getArguments().getParcelable("cancellation_policy_key");
             showPolicy(cancellationPolicyModel);
+        } else if (loadedPolicy != null) {
+            // Loaded before the views or the whole fragment were recreated, so no request is
+            // needed. onResume passes it on if a listener still has to get it.
+            AppUtils.setProgressVisible(binding.tabs.progressBar, false);
+            showPolicy(loadedPolicy);
         } else {
             requestCancellationPolicy(hotelId, optionId, sessionId);
         }
@@ -79,7 +113,7 @@
             isGetPolicy = getArguments().getBoolean("is_get_cancellation_policy_key", false);
         }else{
             // Here every id stays null and isGetPolicy stays false, so onCreateView next takes the
-            // request branch.
+            // request branch, unless it already holds a loaded policy.
             AppUtils.setProgressVisible(binding.tabs.progressBar, false);
             AppUtils.showLayoutWithIcon(binding.header.errorLayout,binding.header.errorIcon,binding.header.errorMessage,R.drawable.ic_info_outline_black_24dp,getString(R.string.failed_message));
         }
@@ -104,10 +138,11 @@
                 if (response.body() != null && response.body().getPolicy() != null) {
                     CancellationPolicyModel model = response.body();
                     model.setOptionId(optionId);
-                    // listener is used without a null check, so setListener must run before a
-                    // successful response arrives.
-                    listener.onPolicySelected(model, packagePosition);
-                    showPolicy(response.body());
+                    // Kept before the handover, so a listener that registers only after this
+                    // response still gets the policy.
+                    loadedPolicy = model;
+                    deliverPolicy();
+                    showPolicy(model);
                 } else {
                     // An empty server message falls back to false_service here, while onError
                     // falls back to failed_message.
@@ -161,7 +196,47 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener that registered while a restored sheet was still being rebuilt. By now
+        // onCreateView has read the package position.
+        deliverPolicy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded policy nothing is stored, so a sheet recreated while loading or after a
+        // failure sends the request again.
+        if (loadedPolicy != null) {
+            outState.putParcelable(STATE_LOADED_POLICY, loadedPolicy);
+        }
+    }
+
+    /**
+     * Hands the loaded policy to the listener, at most once per fragment instance. Without a
+     * listener the policy waits here until one registers.
+     */
+    private void deliverPolicy() {
+        if (loadedPolicy == null || isPolicyDelivered || listener == null) {
+            return;
+        }
+        // Set before the call, so a listener that registers again from inside the callback does not
+        // get the policy twice.
+        isPolicyDelivered = true;
+        listener.onPolicySelected(loadedPolicy, packagePosition);
+    }
+
+    /**
+     * The listener is not saved with the fragment, so a recreated sheet needs it registered again.
+     * A loaded policy that no listener got yet is passed on at once while the sheet is resumed, and
+     * otherwise in onResume.
+     */
     public void setListener(OnCancellationPolicyListener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            deliverPolicy();
+        }
     }
 }
